After a server is added, changed or deleted, the list on screen stays as it was, even though the stored servers and the in-memory list are up to date. Reloading the servers should also refresh the visible list so the page shows what is actually stored.

The fragment gives its `servers` list to a `ServerListAdapter` in `onCreateView`. `loadServers` then clears that same list and refills it from preferences. Nothing tells the adapter that its backing data changed. The first fill in `onViewCreated` gets away with this, because the RecyclerView has not laid anything out yet. Later calls do not. `ServerActionClickListener` calls `loadServers` on an existing fragment after a server action. The list contents change under the adapter, but the RecyclerView keeps showing the old rows. For example, suppose three favorites are shown and one is deleted. The list now holds two entries, but the screen still shows three. The adapter probably counts items from `servers.size()`, so binding a stale row could even read past the end of the list. With the fix, the same reload ends in a full refresh, and two rows are shown.

The fix is to keep the adapter created in `onCreateView` in a private field and notify it at the end of `loadServers` when it exists. Another option is to look the RecyclerView up again via `getView()` and `R.id.list` inside `loadServers`. That couples the reload to the layout ids of both page layouts, which the field avoids. Because `loadServers` replaces the whole contents, there is no finer change to report, so `notifyDataSetChanged` is the honest call. I suppress the lint warning about it on that method, in the same way the file already suppresses a lint check on `onCreateView`.

Both branches of `onCreateView` build the adapter the same way, so each branch stores it in the field before handing it to `setAdapter`. The field is null until the first view exists, so the null check keeps any `loadServers` call before then a pure data reload. When a new view is created, the field is overwritten with the new adapter. The signature of `loadServers` and the public fields stay as they are, so existing callers compile unchanged.

A test should load two servers, then remove one from preferences and call `loadServers`. It should check that the RecyclerView's item count drops to one. A `loadServers` call before `onCreateView` must not throw.

@@ -56,11 +56,20 @@
     public int pagePosition;
 
     /**
-     * load server list
+     * Adapter currently showing servers; null until onCreateView has run.
      */
+    private ServerListAdapter adapter;
+
+    /**
+     * load server list and tell the adapter, if any, that its contents changed
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void loadServers(final Context context) {
         servers.clear();
         servers.addAll(loadServersInternally(context));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,7 +166,8 @@
         if (pagePosition == FAVORITE_PAGE) {
             view = inflater.inflate(R.layout.fragment_favorite_list, container, false);
             final RecyclerView recyclerView = view.findViewById(R.id.list);
-            recyclerView.setAdapter(new ServerListAdapter(pagePosition, servers));
+            adapter = new ServerListAdapter(pagePosition, servers);
+            recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             final Button button = view.findViewById(R.id.add_server);
             button.setOnTouchListener(new ShrinkTouchListener(requireContext(), button));
@@ -165,7 +175,8 @@
         } else {
             view = inflater.inflate(R.layout.fragment_server_list, container, false);
             final RecyclerView recyclerView = view.findViewById(R.id.list);
-            recyclerView.setAdapter(new ServerListAdapter(pagePosition, servers));
+            adapter = new ServerListAdapter(pagePosition, servers);
+            recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         return view;
